When the system recreates the subscribe screen, for example on a configuration change, the user loses their input. The term goes back to the one the screen was opened with, the amount is cleared and the agreement is unticked. Someone about to commit money should find the form as they left it. Keep all three across a recreation. If the picked term is no longer offered, do not carry the amount over to another term. The highlighted tier, interest, warning and submit button must also match the amount when rates or the balance arrive after it.

The screen keeps the form in plain fields. `selectedItem` holds the picked term, `agreementChecked` starts as false, and the amount lives in `etAmount`. `onCreate` receives `savedInstanceState` but takes only the name and logo from the Intent, and it sets `availableBalance` and `minAmount` back to their starting values. None of the user's choices is saved in these lines, so a recreated activity starts from whatever its caller passed in.

Even if the input widget restores its own text, that does not help. The product data is requested again in `onCreate`, and the answer probably leads to a preselection that goes through `onSelected`. That callback calls `etAmount.setEditTextContent("")`, which wipes any restored text. The amount therefore has to be put back at that point, not earlier.

So I save three values in `onSaveInstanceState`: the agreement tick, the product and the amount text. The product can go in as a serializable, because `open` already puts an `EarningItem` into the Intent under "itemData" and the screen reads that extra as a serializable. For the amount I keep the text rather than the parsed number, so that the user gets back exactly what they typed, including something unfinished like "10.".

For the term, I write the saved product back into the Intent's "itemData" extra. That extra is what the preselection should already be matching against by `earn_saving_id`, so one source decides the term and no second rule has to compete with it. The alternative is a separate field for the restored product, but the preselection code would then need to know which of the two wins. EarnActivity opens this screen with a name, an icon, an item and a request code, and nothing about that call changes.

The amount belongs to one product, because minimum and tiers differ between products. In `onSelected` I therefore hand it back only if the selected item's `earn_saving_id` equals that of "itemData". If the earlier term has disappeared from the fresh list, the fallback term gets an empty field. The saved amount is dropped after the first selection, so any later pick clears the field as it does today. The code also works with the item from the fresh list, so the saved copy contributes only its id and cannot bring back an old limit.

Take a screen opened with product 3, where the user picks product 7, types "1500" and ticks the agreement. Under the present lines a recreation leaves "itemData" at product 3, `onSelected` sets the amount to "", and `agreementChecked` is false. With the new lines "itemData" holds product 7, `onSelected` finds matching ids and sets "1500", and `agreementChecked` is true before `updateAgreementIcon` runs. If product 7 is no longer in the list, another product is selected, the ids differ and the amount is "".

A second recreation can come before the product data has arrived. At that moment `selectedItem` is null, and the input field cannot be trusted to hold the saved text. In that case I save `restoredAmount` again together with the "itemData" already in the Intent. Without this, turning the device twice in quick succession would lose the form after all.

Putting the amount back exposes an ordering problem with the tiers. Today the `check` flags are set only inside `onChange`, that is, only when the text changes. `onSelected` requests the rates after the amount is set, so the restored amount is in place while `rateList` is still empty. With tiers 0–1000 and 1000–(empty) arriving afterwards, "1500" would leave both unchecked, and the interest would be computed from the product's rate instead of the second tier's. The same thing already happens to a user who types before the rates arrive.

I therefore move the matching into its own function and call it from `onChange` and from `updateRateList`. The bounds stay as they are: strictly above start, at most end, with a missing start as 0 and a missing end as unbounded, and empty input unchecks everything. In `updateRateList` the matching and the interest update go inside the existing `runOnUiThread` block, since both touch views. With the tiers above, "1500" now checks the second tier as soon as the tiers arrive. Setting the same text again to trigger `onChange` would also work, but it could move the cursor while the user is typing.

The balance has the same problem. `onCoinDetail` stores `availableBalance` but evaluates nothing afterwards. If the restored "1500" is set while the balance is still 0.0, the warning about insufficient assets appears and submit is off, and both would stay that way after a balance of 2000 arrives. Calling `updateSubmitState` and `checkInputError` at the end of `onCoinDetail` clears the warning and allows submit if the minimum is also met and the agreement is ticked. A balance reloaded later, while an amount is already typed, is judged afresh in the same way.

I rely on `setEditTextContent` notifying the change listener for text set from code, because that is how the submit state gets evaluated if the balance arrives before the products. The present clearing in `onSelected` probably depends on the same behaviour, but it should be checked on a device. It is also worth confirming that `EarningItem` and everything inside it survive a real process death, where the saved state is actually serialized, and not only a rotation.

A test should recreate the activity with product 7, "1500" and a ticked agreement, and expect all three back. It should repeat this with product 7 missing from the answer and expect an empty amount, and recreate twice before the product data arrives. It should also deliver the rates and the balance after the amount, and expect the second tier to be checked, no warning and an enabled submit button. Finally, picking another term by hand after a restore must still clear the amount.

@@ -5,7 +5,9 @@
  * clears the amount and requests that product's rate tiers. Every amount change re-marks the
  * matching tier, validates the amount against minAmount and availableBalance, and recomputes daily
  * interest. A successful subscription opens a result screen, and that screen's OK result is posted
- * on the event bus and returned to this activity's caller.
+ * on the event bus and returned to this activity's caller. The picked term, the amount and the
+ * agreement tick are kept when the activity is recreated; only then does a preselected term start
+ * with an amount.
  */
 package com.beldezo.ex.index.earn.buy
 
@@ -151,6 +153,11 @@
     private var assetName = ""
     private var agreementChecked = false
     /**
+     * Amount text saved before a recreation. It waits here until the first term selection, which
+     * either takes it over or drops it.
+     */
+    private var restoredAmount = ""
+    /**
      * Filled by onCoinDetail. Until then it is 0.0, so any positive amount fails isBalanceEnough.
      */
     private var availableBalance: Double = 0.0
@@ -311,6 +318,9 @@
         tvAvailable.text = StringUtil.instance.plus(
             StringUtil.instance.formatDecimalToString(availableBalance, assetDetail.precision) + " " + assetDetail.asset_code
         )
+        // The amount may have been entered or restored before this balance arrived.
+        updateSubmitState()
+        checkInputError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,6 +343,13 @@
             logoUrl = logo
         }
         this.assetName = assetName!!
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false)
+            restoredAmount = savedInstanceState.getString(STATE_AMOUNT) ?: ""
+            // The preselection goes by itemData, so the term picked before the recreation takes
+            // the place of the one the screen was opened with.
+            intent.putExtra("itemData", savedInstanceState.getSerializable(STATE_SELECTED_ITEM))
+        }
         // Both presenter requests use the asset name. requestDetail is also what the withdrawal
         // branches call to refresh after a payout.
         this.mvpPresenter.sendDetailRequest(assetName)
@@ -347,22 +364,7 @@
                 updateSubmitState()
                 checkInputError()
 
-                // A tier is checked when the amount is strictly above start and at most end. A
-                // missing start counts as 0 and a missing end as unbounded. For example, with
-                // tiers 0–1000 and 1000–(empty), 1000 checks the first and 1000.01 the second.
-                // Empty input unchecks all tiers.
-                val curSelectAmount = getInputNum()
-                if (TextUtils.isEmpty(content)) {
-                    rateList.forEach {
-                        it.check = false
-                    }
-                } else {
-                    rateList.forEach {
-                        val startAmount = it.start.toDoubleOrNull() ?: 0.0
-                        val endAmount = it.end.toDoubleOrNull() ?: Double.MAX_VALUE
-                        it.check = curSelectAmount > startAmount && curSelectAmount <= endAmount
-                    }
-                }
+                markMatchingRate()
                 rateAdapter?.notifyDataSetChanged()
 
                 // Runs after the tiers are re-marked, so the interest uses the tier that matches
@@ -374,7 +376,9 @@
         nrTermsView.listener = object : NewRadioGroupSelectView.OnNewRadioGroupSelectListener {
             // Items whose flag is not an EarningItem are ignored. On a valid pick, the amount is
             // cleared and the old tiers are emptied before new ones are requested. This keeps the
-            // previous product's tiers off screen while the request is pending.
+            // previous product's tiers off screen while the request is pending. The first
+            // selection after a recreation gets the saved amount back instead, provided it is
+            // still the same product.
             override fun onSelected(item: NewRadioGroupSelectView.NewRadioItem) {
                 val flag = item.flag
                 if (flag == null || flag !is EarningsData.EarningItem) {
@@ -382,7 +386,10 @@
                 }
                 selectedItem = flag
                 updateSelectedItemUi()
-                etAmount.setEditTextContent("")
+                val preselected = intent.getSerializableExtra("itemData") as? EarningsData.EarningItem
+                val amount = if (preselected?.earn_saving_id == flag.earn_saving_id) restoredAmount else ""
+                restoredAmount = ""
+                etAmount.setEditTextContent(amount)
                 updateRateList(mutableListOf())
                 mvpPresenter.requestAllRate(flag.earn_saving_id)
             }
@@ -648,7 +655,22 @@
         BgColorUtil.updateSubmitUI(App.context, tvSubmit, enabled)
     }
 
+    /**
+     * Saves the form. While no term is selected yet, the values of an earlier recreation are still
+     * waiting to be applied, so those are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putSerializable(STATE_SELECTED_ITEM, selectedItem ?: intent.getSerializableExtra("itemData"))
+        outState.putString(STATE_AMOUNT, if (selectedItem == null) restoredAmount else etAmount.content)
+    }
+
     companion object {
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
+        private const val STATE_AMOUNT = "state_amount"
+
         /**
          * The extra keys here must match those read in onCreate ("name", "logo") and onDetail
          * ("itemData").
@@ -711,15 +733,32 @@
     }
 
     /**
-     * Replaces the contents of the shared list in place, then refreshes visibility and the
-     * adapter. The refresh goes through runOnUiThread, which runs at once when already on the main
-     * thread.
+     * A tier is checked when the amount is strictly above start and at most end. A missing start
+     * counts as 0 and a missing end as unbounded. For example, with tiers 0–1000 and 1000–(empty),
+     * 1000 checks the first and 1000.01 the second. Empty input unchecks all tiers.
+     */
+    private fun markMatchingRate() {
+        val hasInput = !TextUtils.isEmpty(etAmount.content)
+        val amount = getInputNum()
+        rateList.forEach {
+            val startAmount = it.start.toDoubleOrNull() ?: 0.0
+            val endAmount = it.end.toDoubleOrNull() ?: Double.MAX_VALUE
+            it.check = hasInput && amount > startAmount && amount <= endAmount
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared list in place, then marks the tier for the amount already
+     * entered and refreshes visibility, the adapter and the interest. The refresh goes through
+     * runOnUiThread, which runs at once when already on the main thread.
      */
     private fun updateRateList(list: List<EarnAllRate>) {
         rateList.clear()
         rateList.addAll(list)
         runOnUiThread {
+            markMatchingRate()
             refreshRateList()
+            updateInterestUi()
         }
     }
 
